The gift toast on the Spin2Win screen shows one total for all promotion gifts, labelled with the first gift's currency, so a player with gifts in two currencies sees a wrong amount. Each currency should be announced separately with its own total. Gifts without a currency should be left out, and no toast should appear with missing or outdated text. A newer gift load should replace a running announcement or, if it has no gifts, end it. Both gift handlers should also prepare gifts and chips alike, and accept a missing gift list or any list type.

The toast problem comes from one pair of values in onPromotionGiftsState. Utility.calculatePrice receives the whole promotionGiftsResponse.entityList, while the symbol comes from entityList.get(0).currency. If every gift shares one currency, the two values agree. If the gifts are mixed, the amount covers several currencies but carries only the first symbol. The same pair goes into the FbgData given to FbgLiveData.showFbgLiveData, so whatever observes that live data gets the same wrong figure.

Take three gifts, already in type order: 10 USD, 5 USD and 20 EUR. calculatePrice probably sums the gift amounts, so today the toast shows 35 with the dollar symbol, which is not an amount the player holds in any currency. What I want is a toast of 15 with the dollar symbol, followed by a toast of 20 with the euro symbol. The FbgData then carries 15 and the dollar symbol.

A second weakness sits beside it. The text is only set inside the let on the first gift's currency, but the toast is made visible after that let. When the first gift has a null currency, the bar therefore appears with whatever text it already holds. A later gift that does have a currency gives no help, because only index 0 is consulted.

I group the gifts by currency and show one toast per group. groupBy keeps the order in which keys first occur, so the first toast still uses the currency of the first gift that has one. With a single currency and no null currencies there is one group holding the whole list, and both the text and the FbgData are the same as today. Gifts with a null currency are filtered out, because an amount without a currency cannot be labelled. This is a visible change for a list that mixes null and non-null currencies: the null ones no longer count towards the total.

I considered announcing only the gifts that match the wallet, since the fragment has a walletInfo field. That field is nullable and starts as null, so the result would depend on whether the wallet arrives before the gifts. It would also hide gifts the player really has. Putting all totals into one text is not attractive either, because setToastText is called with one symbol and one price, and I would have to change that component. Showing the toasts in sequence fits the existing call.

The live data is a different case, because FbgData is built with a single price and a single symbol. Sending one value per currency would probably leave observers with the last currency, which is an arbitrary choice. I send one value, for the first group, because its symbol is the one observers get today whenever the first gift has a currency. If no gift has a currency I send nothing, as happens today when the first gift lacks one.

The sequence needs a proper lifetime. Today each successful load that shows the toast launches its own coroutine, which waits for the animation duration and hides the bar. If a second load arrives during that wait, the first coroutine still hides the bar on its own schedule and cuts the second toast short. With several toasts in a row, two overlapping coroutines would also overwrite each other's text. I therefore keep the Job in giftToastJob and cancel it before a new announcement starts.

Cancelling alone is not enough. The cancelled coroutine never reaches its final line, so the bar has to be hidden explicitly. A view that is set to GONE while an animation is attached can still be drawn by its parent, so I also call clearAnimation. I only do this when the job is active, so a gift load never hides a bar that this announcement did not show. An empty load on this path now also ends a running announcement, whereas today the toast simply runs out its time. That seems right, because the gifts being announced are no longer there.

The coroutine stays in lifecycleScope, as it is now. That scope probably runs on the immediate main dispatcher, so the first toast appears in the same call, as today, and later ones follow after each delay. I load the animation once per toast and read its duration from the same object, so the second load that only fetched the duration goes away. Each toast lasts as long as the single one does now, which means two currencies take twice as long in total.

The meaning of shouldShowGiftToast must not shift. It becomes false when the list is empty or when it is already false, and it stays true when there are gifts. I keep exactly that condition, including the case where gifts exist but none has a currency: no toast appears, and the flag stays true. The one-tap dialog check on isRemoving and shouldShowGiftToast stays in front of the announcement, so its timing relative to the flag does not move.

The preparation in front of all this is duplicated. Both handlers cast entityList to ArrayList, sort it in place and store a copy of the response that shares the same list. The cast throws for any other List implementation, and it also throws when the list is null. One shared step that builds a new ArrayList from entityList.orEmpty() removes both failures. A null list then takes the same path as an empty one: the chip strip falls back to the game's own chips and free bet is switched off.

Copying has one side effect. The list inside the received response keeps its original order, because only the copy is sorted. promotionGiftsResponse still holds the sorted list, and the sort is still stable. Other code that reads the raw response and expects it to be sorted would notice, and that still has to be checked, although I think it is unlikely.

The chip strip gets the same treatment. Both handlers build the list with the leading -1.0, so that moves into one place: a betChipList of 10.0 and 50.0 still gives -1.0, 10.0, 50.0. The V2 success branch without gifts and the V2 failure branch make identical calls, so they can share a function. I do not merge the two handlers completely, because one uses setChipList and the other notifyDataChanged, and that difference is probably deliberate. The V2 handler also keeps leaving the toast alone, so a V2 load that lands during an announcement does not cut it off.

A test should pin down the mixed list above: two toasts in order, with one FbgData for the dollar total. Further cases are a null currency in first place followed by a gift with a currency, only null currencies, a second load during the first toast, and an empty load during a toast. For preparation, a null list and a list that is not an ArrayList should both pass through either handler. Spin2WinFragmentBringWheelDownClosure and Spin2WinFragmentOnBoardingImageVisibilityClosure1x2x1x2 only take the fragment as a constructor argument, and everything new is private, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the Spin2Win game screen by reacting to user actions and to loading states for promotion
- * gifts and chat rooms. Gift responses are sorted by type and stored in promotionGiftsResponse,
- * then used to rebuild the bet chip strip. When gifts exist, a -1.0 free bet chip is placed before
+ * gifts and chat rooms. Gift responses are copied, sorted by type and stored in
+ * promotionGiftsResponse, then used to rebuild the bet chip strip. Gifts are announced with one
+ * toast per currency. When gifts exist, a -1.0 free bet chip is placed before
  * the game's chip list and free bet availability is switched on; otherwise the plain list is used.
  * Chat room results set isChatAvailable, and openChat later reads the first room from betItems.
  * Every view update goes through the nullable binding, so it is skipped while no view is bound.
@@ -44,6 +45,7 @@
 import com.velravio.crashInitiated.model.response.WalletInfoResponse
 import com.velravio.spin2win.viewmodel.Spin2WinViewModel
 import unnamed.AccountUpdatedListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,6 +85,10 @@
      * the one-tap dialog.
      */
     private var shouldShowGiftToast: Boolean = true
+    /**
+     * The running gift announcement, kept so that a newer gift load can replace or end it.
+     */
+    private var giftToastJob: Job? = null
     private var walletInfo: WalletInfoResponse? = null
     private var errorDialog: ErrorDialog? = null
     private var isLoading: Boolean = false
@@ -137,29 +143,8 @@
                     spin2WinViewModel.observePromotionalGiftV2()
                         .p(viewLifecycleOwner)
                     binding?.progressMeterComponent?.updateTime()
-                    // This cast throws if entityList is not an ArrayList at runtime. sortWith
-                    // sorts that same list in place, so the copy below shares the reordered
-                    // instance with the response.
-                    val giftList = response.entityList as ArrayList<GiftItem>
-                    // The sort is stable, so gifts with the same type keep their received order.
-                    giftList.sortWith(compareBy { it.type })
-                    promotionGiftsResponse = response.copy(entityList = giftList)
-                    if (!promotionGiftsResponse?.entityList.isNullOrEmpty()) {
-                        binding?.betChips?.setIfFbgAvailable(true)
-                        // For example, a chip list of [10.0, 50.0] becomes [-1.0, 10.0, 50.0]. If
-                        // gameDetailsResponse is still null, only [-1.0] is set.
-                        binding?.betChips?.setChipList(
-                            ArrayList<Double>().apply {
-                                // Leading -1.0 entry is the free bet gift chip.
-                                add(-1.0)
-                                gameDetailsResponse?.betChipList?.let { addAll(it) }
-                            })
-                        // The free bet chip is listed but starts disabled.
-                        binding?.betChips?.enableDisableFbgChip(false)
-                    } else {
-                        binding?.betChips?.setChipList(gameDetailsResponse?.betChipList)
-                        binding?.betChips?.setIfFbgAvailable(false)
-                    }
+                    val gifts = storePromotionGifts(response)
+                    rebuildBetChips(gifts.isNotEmpty())
                 }
             }
 
@@ -167,12 +152,48 @@
             // the same as the empty-gift case.
             Status.FAILED -> {
                 binding?.progressMeterComponent?.updateTime()
-                binding?.betChips?.setChipList(gameDetailsResponse?.betChipList)
-                binding?.betChips?.setIfFbgAvailable(false)
+                rebuildBetChips(false)
             }
 
             Status.RUNNING -> {
             }
+        }
+    }
+
+    /**
+     * Stores a copy of the response whose gifts are sorted by type, and returns those gifts. The
+     * received list is left untouched, and a missing list counts as empty.
+     */
+    private fun storePromotionGifts(response: PromotionGiftsResponse): ArrayList<GiftItem> {
+        val giftList = ArrayList<GiftItem>(response.entityList.orEmpty())
+        // The sort is stable, so gifts with the same type keep their received order.
+        giftList.sortWith(compareBy { it.type })
+        promotionGiftsResponse = response.copy(entityList = giftList)
+        return giftList
+    }
+
+    /**
+     * For example, a chip list of [10.0, 50.0] becomes [-1.0, 10.0, 50.0]. If gameDetailsResponse
+     * is still null, the result is only [-1.0].
+     */
+    private fun freeBetChipList(): ArrayList<Double> = ArrayList<Double>().apply {
+        // Leading -1.0 entry is the free bet gift chip.
+        add(-1.0)
+        gameDetailsResponse?.betChipList?.let { addAll(it) }
+    }
+
+    /**
+     * With gifts, the free bet chip is listed but starts disabled. Without gifts, the strip holds
+     * only the game's own chips and free bet is turned off.
+     */
+    private fun rebuildBetChips(hasGifts: Boolean) {
+        if (hasGifts) {
+            binding?.betChips?.setIfFbgAvailable(true)
+            binding?.betChips?.setChipList(freeBetChipList())
+            binding?.betChips?.enableDisableFbgChip(false)
+        } else {
+            binding?.betChips?.setChipList(gameDetailsResponse?.betChipList)
+            binding?.betChips?.setIfFbgAvailable(false)
         }
     }
 
@@ -267,60 +288,29 @@
     }
 
     /**
-     * Unlike the V2 handler, this one can show the one-tap dialog and gift toast, uses
-     * notifyDataChanged, and zeroes the chip limits and bet amount. FAILED and RUNNING do nothing.
+     * Unlike the V2 handler, this one can show the one-tap dialog and announce the gifts in one
+     * toast per currency, uses notifyDataChanged, and zeroes the chip limits and bet amount.
+     * FAILED and RUNNING do nothing.
      */
     private fun onPromotionGiftsState(state: LoadingState<HTTPResponse<PromotionGiftsResponse>>) {
         when (state.status) {
             Status.SUCCESS -> {
                 state.data?.data?.let { response ->
-                    val giftList = response.entityList as ArrayList<GiftItem>
-                    giftList.sortWith(compareBy { it.type })
-                    promotionGiftsResponse = response.copy(entityList = giftList)
+                    val gifts = storePromotionGifts(response)
                     // The one-tap dialog depends only on the flag and on the fragment not being
                     // removed, so it can open even when the gift list is empty.
                     if (!isRemoving && shouldShowGiftToast) {
                         showOneTapDialog()
                     }
-                    if (!promotionGiftsResponse?.entityList.isNullOrEmpty() && shouldShowGiftToast) {
-                        // The total is computed over the whole sorted list, but the currency
-                        // symbol comes from the first gift only.
-                        val calculatePrice =
-                            Utility.calculatePrice(promotionGiftsResponse?.entityList ?: emptyList())
-                        // If the first gift has no currency, the toast text and the live data are
-                        // not updated, yet the toast is still made visible below.
-                        promotionGiftsResponse?.entityList?.get(0)?.currency?.let { currency ->
-                            binding?.giftToastBar?.setToastText(
-                                CMSUpdate.getCurrencySymbol(currency),
-                                calculatePrice
-                            )
-                            binding?.giftToastBar?.isClickable = true
-                            FbgLiveData.showFbgLiveData
-                                .n(FbgData(true, calculatePrice, CMSUpdate.getCurrencySymbol(currency)))
-                        }
-                        binding?.giftToastBar?.visibility = View.VISIBLE
-                        binding?.giftToastBar?.startAnimation(
-                            AnimationUtils.loadAnimation(context, R.anim.fade_in_fade_out_toast)
-                        )
-                        // The animation is loaded again just to read its duration, and the toast
-                        // is hidden after that delay. Because the job runs in lifecycleScope, it
-                        // is cancelled if the fragment is destroyed first.
-                        lifecycleScope.launch {
-                            // Hide the toast once its fade animation has run.
-                            delay(AnimationUtils.loadAnimation(context, R.anim.fade_in_fade_out_toast).duration)
-                            binding?.giftToastBar?.visibility = View.GONE
-                        }
+                    if (gifts.isNotEmpty() && shouldShowGiftToast) {
+                        announceGifts(gifts)
                     } else {
+                        stopGiftToast()
                         shouldShowGiftToast = false
                     }
-                    if (!promotionGiftsResponse?.entityList.isNullOrEmpty()) {
+                    if (gifts.isNotEmpty()) {
                         binding?.betChips?.setIfFbgAvailable(true)
-                        binding?.betChips?.notifyDataChanged(
-                            ArrayList<Double>().apply {
-                                // Leading -1.0 entry is the free bet gift chip.
-                                add(-1.0)
-                                gameDetailsResponse?.betChipList?.let { addAll(it) }
-                            })
+                        binding?.betChips?.notifyDataChanged(freeBetChipList())
                     } else {
                         binding?.betChips?.notifyDataChanged(gameDetailsResponse?.betChipList)
                         binding?.betChips?.setIfFbgAvailable(false)
@@ -335,6 +325,51 @@
 
             Status.FAILED, Status.RUNNING -> {
             }
+        }
+    }
+
+    /**
+     * Shows one toast per currency, in the order the currencies first appear in the gifts, because
+     * amounts in different currencies cannot share a total. Gifts without a currency are left out,
+     * and nothing is shown when no gift has one.
+     */
+    private fun announceGifts(gifts: List<GiftItem>) {
+        stopGiftToast()
+        val giftsByCurrency = gifts.filter { it.currency != null }
+            .groupBy { it.currency.orEmpty() }
+        val firstCurrency = giftsByCurrency.keys.firstOrNull() ?: return
+        // The live data takes a single amount, so it gets the total of the first currency.
+        val firstTotal = Utility.calculatePrice(giftsByCurrency.getValue(firstCurrency))
+        FbgLiveData.showFbgLiveData
+            .n(FbgData(true, firstTotal, CMSUpdate.getCurrencySymbol(firstCurrency)))
+        binding?.giftToastBar?.isClickable = true
+        // Because the job runs in lifecycleScope, it is cancelled if the fragment is destroyed
+        // first.
+        giftToastJob = lifecycleScope.launch {
+            for ((currency, currencyGifts) in giftsByCurrency) {
+                val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_fade_out_toast)
+                binding?.giftToastBar?.setToastText(
+                    CMSUpdate.getCurrencySymbol(currency),
+                    Utility.calculatePrice(currencyGifts)
+                )
+                binding?.giftToastBar?.visibility = View.VISIBLE
+                binding?.giftToastBar?.startAnimation(animation)
+                delay(animation.duration)
+            }
+            // Hide the toast once the last fade animation has run.
+            binding?.giftToastBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a running announcement and hides its toast. Does nothing when none is running.
+     */
+    private fun stopGiftToast() {
+        if (giftToastJob?.isActive == true) {
+            giftToastJob?.cancel()
+            // A hidden view is still drawn while an animation is attached to it.
+            binding?.giftToastBar?.clearAnimation()
+            binding?.giftToastBar?.visibility = View.GONE
         }
     }
 
